The file log only ever receives info, warn, error and assert messages, because the level filter is a fixed bit pattern inside the logging method. Nobody using the logger can widen it to capture debug or verbose output while chasing a problem, narrow it to warnings and worse on devices where the file should stay small, or switch file output off. The level bits are also bare numbers scattered through the helpers. I want the set of levels that reach the file to be choosable at runtime, by exact set or by lowest level, with today's behaviour as the default.

Right now every static helper hands log() a single bit: verbose 1, debug 2, info 4, warn 8, error 16. In log() each message goes to NullLogWriter, and then the check `level == (level & 60)` decides whether the file writer sees it. Sixty is 4 | 8 | 16 | 32, so info, warn, error and assert go through and debug and verbose never do. Nothing outside that expression can change it. The mask is baked into the instance method and there is no setter.

That is a real gap for a logger whose file output is the only record. When something goes wrong on a device, the debug lines are exactly what is missing from the file. FileLogWriter itself calls Logger.debug while it picks and deletes files, and those lines are lost today. The reverse need exists too. A caller may want only warnings and errors in the file, or no file output at all, and has no way to ask for it.

I want two ways to choose. setFileLevels takes an exact mask for callers who know which bits they want, including 0 to silence the file. setFileMinLevel takes one level and turns on that level and every more severe one, which is how most people think about it. getFileLevels and isFileLoggable let a caller read the current choice. It also helps to skip building an expensive message that would only reach the no-op writer anyway.

To make those calls readable, the bits get names: LEVEL_VERBOSE through LEVEL_ASSERT, ALL_LEVELS for the union, 63, and DEFAULT_FILE_LEVELS for the old 60. The helpers then pass the named constants instead of 1, 2, 4, 8 and 16. The values are identical, so nothing a caller sends or receives changes.

Where to keep the mask is a choice. A static field would look natural next to instance and initialized. But the tests reset the logger by assigning null to Logger.instance, and a static mask would survive that reset and leak one test's choice into the next. So I make fileLevels an instance field initialised to DEFAULT_FILE_LEVELS. A fresh Logger always starts from the old behaviour. The field initialiser runs in the constructor, before getInstance calls init, so even messages logged during init see the default.

The static setters go through getInstance(). Calling one before any logging therefore creates the instance and runs init first. That is harmless, because init only resolves the folder and builds the writer.

The field is volatile because log() is called from whatever thread happens to log, and a change made on one thread should be seen promptly by the others. In log() I read it once into a local. That way a single message is judged against one consistent value even if another thread changes the mask at the same moment.

I keep the test in log() in the same shape, `level == (level & mask)`, rather than switching to a non-zero test. With the default mask it behaves exactly like the old expression for every input, including the odd case of level 0, which passes both. isFileLoggable uses the same expression, so it agrees with what log() will do. It does not look at whether fileWriter exists; it only reflects the level choice.

setFileLevels masks its argument with ALL_LEVELS, so stray high bits are dropped rather than stored. setFileMinLevel must receive exactly one known bit. Integer.bitCount(level) != 1 rejects 0 and combinations such as 12, and (level & ALL_LEVELS) == 0 rejects a single bit above assert such as 64. Both throw IllegalArgumentException, because silently guessing what 12 meant would be worse. For a valid bit, ALL_LEVELS & ~(level - 1) keeps that bit and everything above it. setFileMinLevel(LEVEL_WARN) gives 63 & ~7 = 56, that is warn, error and assert. setFileMinLevel(LEVEL_VERBOSE) gives 63 & ~0 = 63, everything.

Two worked cases show the effect. Today Logger.info("T", "first") passes level 4, 4 & 60 is 4, so it reaches the file. Logger.debug("T", "not for the file") passes 2, 2 & 60 is 0, so it does not. With the new code and the default mask both outcomes are identical. After setFileMinLevel(LEVEL_WARN) the info call is judged against 56: 4 & 56 is 0, so it stays out of the file, while a warn with 8 & 56 = 8 still goes in. After setFileLevels(ALL_LEVELS) the debug call passes, because 2 & 63 is 2. NullLogWriter receives every message in all these cases, since only the file branch consults the mask.

The comments have to follow. The class header says the file gets info and higher; it should say that is the default and name the two setters. The comment above the file check in log() should point at fileLevels. The dead header-writing branch in log() and the unused logFilePath local are not part of this work, so I leave them alone.

A test should pin down several things. A fresh instance, after instance is set to null, filters exactly as before: debug stays out of the file and info goes in. setFileMinLevel(LEVEL_WARN) keeps info out and lets warn through. setFileLevels(0) makes isFileLoggable false for every level. Setting instance to null restores the default mask. setFileMinLevel(12) and setFileMinLevel(64) both throw. setFileLevels(255) stores 63.

@@ -1,6 +1,7 @@
 /*
  * Process-wide logging front end. Static helpers pass a single level bit to log(), which forwards
- * every message to the no-op NullLogWriter and, for info and higher, to a FileLogWriter.
+ * every message to the no-op NullLogWriter and, for the levels chosen for the file (info and
+ * higher unless changed through setFileLevels or setFileMinLevel), to a FileLogWriter.
  * getInstance lazily creates the one instance and calls init, which picks the log folder and
  * builds the file writer.
  */
@@ -14,9 +15,22 @@
 import java.io.File;
 
 public final class Logger {
+    // Level bits passed to log(). Each static helper sends exactly one of them.
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 8;
+    public static final int LEVEL_ERROR = 16;
+    public static final int LEVEL_ASSERT = 32;
+    public static final int ALL_LEVELS = LEVEL_VERBOSE | LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_ASSERT;
+    // Info, warn, error and assert: what the file receives unless another choice is made.
+    public static final int DEFAULT_FILE_LEVELS = LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_ASSERT;
     public static Logger instance;
     public static boolean initialized;
     public FileLogWriter fileWriter;
+    // Levels that reach the file writer. Held per instance, so a fresh instance starts from the
+    // default; volatile because any thread may log while another changes it.
+    public volatile int fileLevels = DEFAULT_FILE_LEVELS;
 
     public final void init() {
         String logFilePath = LogConstants.logPath;
@@ -50,15 +64,15 @@
     }
 
     public static final void warn(String TAG, String msg) {
-        getInstance().log(8, TAG, msg, null);
+        getInstance().log(LEVEL_WARN, TAG, msg, null);
     }
 
     public static final void debug(String TAG, String msg) {
-        getInstance().log(2, TAG, msg, null);
+        getInstance().log(LEVEL_DEBUG, TAG, msg, null);
     }
 
     public static final void error(String TAG, String msg) {
-        getInstance().log(16, TAG, msg, null);
+        getInstance().log(LEVEL_ERROR, TAG, msg, null);
     }
 
     public static Logger getInstance() {
@@ -78,16 +92,39 @@
         return instance;
     }
 
+    // Chooses exactly which level bits reach the log file. Bits outside ALL_LEVELS are dropped,
+    // and 0 keeps everything out of the file.
+    public static final void setFileLevels(int levels) {
+        getInstance().fileLevels = levels & ALL_LEVELS;
+    }
+
+    // Sends the given level and every more severe one to the log file, and nothing below it.
+    public static final void setFileMinLevel(int level) {
+        if (Integer.bitCount(level) != 1 || (level & ALL_LEVELS) == 0) {
+            throw new IllegalArgumentException("not a single log level: " + level);
+        }
+        setFileLevels(ALL_LEVELS & ~(level - 1));
+    }
+
+    public static final int getFileLevels() {
+        return getInstance().fileLevels;
+    }
+
+    // Tells whether log() would hand this level to the file writer under the current choice.
+    public static final boolean isFileLoggable(int level) {
+        return level == (level & getInstance().fileLevels);
+    }
+
     public static final void error(String TAG, String msg, Throwable e) {
-        getInstance().log(16, TAG, msg, e);
+        getInstance().log(LEVEL_ERROR, TAG, msg, e);
     }
 
     public static final void info(String TAG, String msg) {
-        getInstance().log(4, TAG, msg, null);
+        getInstance().log(LEVEL_INFO, TAG, msg, null);
     }
 
     public static final void verbose(String TAG, String msg) {
-        getInstance().log(1, TAG, msg, null);
+        getInstance().log(LEVEL_VERBOSE, TAG, msg, null);
     }
 
     public final void log(int level, String TAG, String msg, Throwable e) {
@@ -104,8 +141,9 @@
         }
         NullLogWriter.instance.log(level, Thread.currentThread(), System.currentTimeMillis(), TAG, msg, e);
         String logFilePath = LogConstants.logPath;
-        // Only info, warn, error and assert levels reach the file.
-        if (level == (level & 60)) {
+        // Only the levels in fileLevels reach the file: info, warn, error and assert by default.
+        int levels = this.fileLevels;
+        if (level == (level & levels)) {
             // fileWriter is null while init is still running.
             if (this.fileWriter == null) {
                 return;
